The settings tests only ever make a backup when no archive exists yet. The manual backup test first confirms the archive is missing, and the auto backup test starts from no archive. In real use, people back up again and again to the same archive. Nothing checks that a second backup replaces the old archive, reports success, and holds the current database rather than the old one. I want a case that covers backing up over an existing archive, so that a stale or half-updated archive cannot slip through unnoticed.

Today every path that writes the backup archive starts from nothing. In the backup-and-restore test, the first thing done on the settings screen is a restore that is expected to answer with the archive path followed by " not exist!". Only after that does `DataBackUpTotal` run and report "Data saved: " plus the archive path. The auto backup test asserts `archive.exists()` is false after the first close, before auto backup is switched on. So the overwrite case, which is the one users hit every time after their first backup, is never exercised.

What can go wrong there is specific to this screen's job. A backup that appends to an existing zip, or quietly keeps the old file when the new one cannot be written, would still pass both current tests. Each test compares the archive to the database only once, against a freshly created file. A backup that refuses because the file is already there would also go unnoticed.

The new case makes a backup, adds an entry through `write` on main, then makes a second backup through a freshly opened settings screen. It checks three things:
- both alerts read exactly "Data saved: " followed by the archive path;
- the `PrivateDiaryBackup.db` inside the archive now equals the on-disk `private_diary.db` byte for byte;
- that copy differs from the one the first backup stored.

The last check matters. Without it, a second backup that wrote nothing and left the first archive in place could still match if the database had not changed. The entry written in between guarantees it has changed. I also keep the check the other tests make that the staged `PrivateDiary/PrivateDiaryBackup.db` is gone afterwards, because a leftover staged copy from the first run is exactly what an overwrite could trip on.

Both the new case and the auto backup test need "the database copy inside the archive". So I add a small helper beside `read` that opens `archive`, reads `PrivateDiaryBackup.db` and closes the zip. It has to be an instance method because `archive` is an instance field set in `paths`. The auto backup test's try block becomes a single assertion through that helper, with the same bytes compared on both sides. I leave the manual backup test's try block alone. It reads the drawing from the same open zip, so a separate helper call there would only add a second open of the file.

I considered driving the overwrite through auto backup, closing main twice with the checkbox on. That depends on `ShadowPausedAsyncTask.overrideExecutor` and on relaunching main between closes. The manual path goes through `yes()` and `waitForAlert()`, which already cope with the worker thread and the `ProgressDialog`, and it also gives the alert text to check. So the manual path is both simpler and stricter.

For `waitForAlert` on the second round: after `yes()`, the latest dialog is the confirmation, which is dismissed and so not showing. Then comes the progress dialog, which is skipped. Then comes the result alert. This is the same sequence the existing test relies on when it backs up and restores on one screen, so reusing the helper on a second screen is safe. Comparing the two database copies needs `Arrays.equals`, so `java.util.Arrays` joins the imports. JUnit's `assertNotEquals` would compare the arrays by reference and prove nothing.

As an example, take the first backup. The alert is "Data saved: " followed by the archive path, and `archivedDatabase()` returns the database as it was with the starting entries. After "Later" is written, the on-disk database changes. Under a correct overwrite, the second alert is the same text and `archivedDatabase()` now equals the new file, not the first copy. Under an implementation that kept the old archive, the final `assertArrayEquals` fails because the archive still holds the first copy. Under one that appended a second entry of the same name, `ZipFile.getEntry` would probably return the first entry and fail the same way.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -157,6 +158,34 @@
 	}
 
 	@Test
+	public void aSecondBackupReplacesTheFirstArchive() throws Exception {
+		ActivityController<main> home = launchMain();
+		ActivityController<Preferences> settingsCtl = openSettings(home);
+		Preferences settings = settingsCtl.get();
+		clickPref(settings, "DataBackUpTotal");
+		yes();
+		assertEquals("Data saved: " + archive, waitForAlert());
+		byte[] first = archivedDatabase();
+		settings.finish();
+		back(settingsCtl, home);
+
+		// An entry written between the two backups must reach the archive.
+		write(home.get(), "Later", "After the first backup", null);
+
+		settingsCtl = openSettings(home);
+		settings = settingsCtl.get();
+		clickPref(settings, "DataBackUpTotal");
+		yes();
+		// Backing up over an existing archive is reported as a plain save, not as an error.
+		assertEquals("Data saved: " + archive, waitForAlert());
+		byte[] second = archivedDatabase();
+		assertArrayEquals(Files.readAllBytes(settings.getDatabasePath("private_diary.db").toPath()), second);
+		// The old copy is replaced, not kept beside or instead of the new one.
+		assertFalse(Arrays.equals(first, second));
+		assertFalse(new File(sdcard, "PrivateDiary/PrivateDiaryBackup.db").exists());
+	}
+
+	@Test
 	public void autoBackupRunsWhenMainCloses() throws Exception {
 		// Running AsyncTasks on the calling thread lets the backup started when main closes finish
 		// before the assertions.
@@ -177,9 +206,7 @@
 		home.pause().stop().destroy();
 		idle();
 
-		try (ZipFile zip = new ZipFile(archive)) {
-			assertArrayEquals(Files.readAllBytes(settings.getDatabasePath("private_diary.db").toPath()), read(zip, "PrivateDiaryBackup.db"));
-		}
+		assertArrayEquals(Files.readAllBytes(settings.getDatabasePath("private_diary.db").toPath()), archivedDatabase());
 		assertFalse(new File(sdcard, "PrivateDiary/PrivateDiaryBackup.db").exists());
 	}
 
@@ -609,6 +636,13 @@
 		return zip.getInputStream(entry).readAllBytes();
 	}
 
+	/** The database copy that the last backup put into the archive. */
+	private byte[] archivedDatabase() throws Exception {
+		try (ZipFile zip = new ZipFile(archive)) {
+			return read(zip, "PrivateDiaryBackup.db");
+		}
+	}
+
 	private static int resId(Drawable drawable) {
 		// The drawable resource id that the drawable was loaded from.
 		return shadowOf(drawable).getCreatedFromResId();
